Iterators handed out by an axis hierarchy version only check for discard once, when they are created. The traversal itself happens later, while the caller walks the members, and by then the version may have been marked as discarded. Such an iterator keeps yielding members of a stale epoch without any error. Lists and single lookups, by contrast, fail with DiscardedEpochException. Iterating a discarded version should fail the same way, on the first step taken after the discard. Undiscarded traversals must return exactly what they return today, in the same order.

Every delegating method in this version that passes epochPredicate to the base follows one rule. It asks the shared base for a result filtered by epochPredicate, then calls assertNotDiscarded(), then returns. The comment in retrieveMembers(int depth) spells out the reasoning. If markAsDiscarded() runs while the base is working, the check afterwards still sees the volatile flag, the result is dropped, and DiscardedEpochException carrying the version's epoch is thrown instead. For list, member, int and estimate results this is sound, because the work is finished by the time the check runs.

The five iterator-returning methods follow the same shape: membersIterator with depth, string path and object path, reverseMembersIterator, and getChildrenIterator. The check there only covers creating the iterator. An iterator over members of a base shared across epochs is very probably lazy: the base hands back something that applies epochPredicate as it advances, rather than copying every matching member up front. So the real reading of the base happens inside hasNext() and next(), after assertNotDiscarded() has already passed. A caller that obtains an iterator and walks it while another thread discards the version gets no signal at all. The file's own header promises that a discarded version throws, and here that promise fails quietly.

A concrete case makes the gap plain. Take a version whose base yields members A, B and C at depth 1 through membersIterator(1). The caller gets the iterator; the flag is false, so creation passes. It reads A. Another thread now calls markAsDiscarded(). Today the caller's hasNext() returns true, next() returns B, and the same happens for C. The traversal completes against an epoch that has been thrown away and may already be squashed. The same walk through retrieveMembers(1) would have thrown.

I want each step of the traversal held to the same contract as the single calls. The natural way, and the one the file already points to, is to apply the existing ordering per step. Forward to the base iterator first, then call assertNotDiscarded(), then return what the base gave. I wrap the base's iterator in a small private inner class that does exactly that in hasNext() and next(). Because it is an inner class and not a static nested one, it reaches assertNotDiscarded() and so getEpoch() directly. The exception then names the right epoch without passing anything extra. No change to the base interface is needed, which matters because the base is shared and serves many versions.

With the new code, the same example runs as follows. Creation passes as before and A is read as before. After the discard, hasNext() asks the base iterator, which answers true, and then the check throws DiscardedEpochException for this version's epoch. If the caller goes straight to next() instead, the base produces B, the check throws, and B never reaches the caller. That is the "computed result is dropped" behaviour the retrieveMembers comment already describes for the one-shot methods. A version that is never discarded sees no difference: hasNext() returns the base's answer and next() returns the base's element, in the base's order.

I considered checking before delegating instead of after. That would leave a window in the other direction: a discard landing while the base advances would let that element escape. Checking both before and after would double the volatile reads for little gain, since the after-check already catches any discard that happened before or during the step. Keeping the after-only ordering also keeps a single rule for the whole class, which is easier to reason about than a special case for iterators.

I also considered materialising the iterator into a list at creation time. That would make the existing single check sufficient, but it changes the cost model. Callers that iterate usually do so precisely to avoid building the whole member list for a large level. It would also make reverseMembersIterator and getChildrenIterator eagerly walk subtrees nobody may finish reading. Wrapping costs one object and one volatile read per step, which is negligible next to the predicate evaluation the base already performs.

The wrapping goes through a protected helper rather than being inlined five times. That keeps the five methods to a one-word difference in their return line. It also lets a subclass that builds its own iterators over this version give them the same guarantee. The helper passes a null iterator straight through. Today a null from the base would reach the caller as null, and wrapping it would instead hand out an object that fails on first use. I keep the visible behaviour identical for that case rather than changing when the failure surfaces.

remove() is forwarded to the base iterator as it stands, with no extra check. Today callers get whatever the base iterator does for remove(), most likely UnsupportedOperationException, and that stays the same. forEachRemaining() is not overridden. The default implementation on Iterator loops over hasNext() and next(), so every element it delivers goes through the per-step check without any extra code. An exhausted base iterator's NoSuchElementException from next() passes through unchanged, because the delegate throws before the check is reached.

There is one edge that changes visibly and is intended. A caller that has finished a traversal and calls hasNext() once more after the version was discarded now gets DiscardedEpochException instead of false. I think that is the consistent outcome: any interaction with a discarded view fails, and nothing valid depends on polling an exhausted iterator of a dropped epoch. The creation-time check stays in place. An iterator requested from an already discarded version still throws immediately, exactly as now, instead of being handed out and failing on first use.

Callers keep compiling. The helper is generic in the element type, so the captured wildcard of Iterator<? extends IAxisMember> flows through and the declared return types do not move. AMultiVersionAxisHierarchy declares membersIterator(Object[]), reverseMembersIterator and getChildrenIterator with the same signatures and probably forwards them to its latest version. It therefore inherits the stricter behaviour without changes of its own. AxisHierarchyVersion only fixes the type parameters, so it is unaffected at compile time. The inner iterator holds a reference to the version but is never part of its serialized state, so serialVersionUID stays as it is.

The comments need to follow the new behaviour. The header says every forwarded call checks the flag after the base returns. That is still true, but it now also has to say that iterators keep checking on each step. The retrieveMembers comment's claim that the same ordering holds below gains a sentence about the per-step wrapping. The note in markAsDiscarded() about the volatile flag being seen by the next check on another thread now extends naturally to iterators already in a caller's hands. I say so there, because that is the exact situation this work addresses.

getDefaultMember() still returns its field without checking, and its comment already says so. Lists returned by retrieveMembers and getChildren are left alone. They are returned as finished results, and the existing after-check already covers how they are produced. If the base turned out to return lazy list views, that would be a separate question to check later, not something to guess at here.

A test should pin down five things. With a stub base returning an iterator over A, B and C, a full traversal without discard yields A, B, C in that order. After reading A and then calling markAsDiscarded(), both hasNext() and next() throw DiscardedEpochException carrying the version's epoch. forEachRemaining() after a discard throws before delivering any element. remove() reaches the base iterator unchanged. Requesting any of the five iterators from an already discarded version still throws at creation.

@@ -3,7 +3,10 @@
  * Each member lookup, iterator, child search and cardinality estimate is forwarded to the base
  * together with epochPredicate, built from this version's epoch id, so the base can filter members
  * by epoch. Every forwarded call checks the discard flag only after the base returns, and throws
- * DiscardedEpochException if markAsDiscarded() was called. The version also carries its own
+ * DiscardedEpochException if markAsDiscarded() was called. Iterators handed out by this version
+ * keep checking the flag: each hasNext() and next() forwards to the base iterator first and then
+ * throws DiscardedEpochException if the version was discarded in the meantime, so a lazy
+ * traversal cannot keep reading a discarded epoch. The version also carries its own
  * emptiness flag, default member and per-level MDX flags, which subclasses set through the
  * protected setters and array.
  */
@@ -160,7 +163,8 @@
   public List<? extends IAxisMember> retrieveMembers(int depth) {
     // The discard check runs after the base call, so a discard that happens during the lookup
     // still causes an exception and the computed result is dropped; the same ordering holds in
-    // every delegating method below.
+    // every delegating method below. Iterator-returning methods additionally wrap their result so
+    // that the same check follows each step of the traversal, which the base performs lazily.
     final List<? extends IAxisMember> result = base.retrieveMembers(epochPredicate, depth);
     assertNotDiscarded();
     return result;
@@ -184,28 +188,30 @@
   public Iterator<? extends IAxisMember> membersIterator(int depth) {
     final Iterator<? extends IAxisMember> result = base.membersIterator(epochPredicate, depth);
     assertNotDiscarded();
-    return result;
+    // The check above only covers the creation of the iterator; the wrapper repeats it on every
+    // step, because the members are read from the base while the caller traverses them.
+    return wrapDiscardAware(result);
   }
 
   @Override
   public Iterator<? extends IAxisMember> membersIterator(String[] stringPath) {
     final Iterator<? extends IAxisMember> result = base.membersIterator(epochPredicate, stringPath);
     assertNotDiscarded();
-    return result;
+    return wrapDiscardAware(result);
   }
 
   @Override
   public Iterator<? extends IAxisMember> membersIterator(Object[] objectPath) {
     final Iterator<? extends IAxisMember> result = base.membersIterator(epochPredicate, objectPath);
     assertNotDiscarded();
-    return result;
+    return wrapDiscardAware(result);
   }
 
   @Override
   public Iterator<? extends IAxisMember> reverseMembersIterator(Object[] objectPath) {
     final Iterator<? extends IAxisMember> result = base.reverseMembersIterator(epochPredicate, objectPath);
     assertNotDiscarded();
-    return result;
+    return wrapDiscardAware(result);
   }
 
   @Override
@@ -233,7 +239,7 @@
   public Iterator<? extends IAxisMember> getChildrenIterator(IAxisMember parent) {
     final Iterator<? extends IAxisMember> result = base.getChildrenIterator(epochPredicate, parent);
     assertNotDiscarded();
-    return result;
+    return wrapDiscardAware(result);
   }
 
   @Override
@@ -263,7 +269,8 @@
 
   @Override
   public void markAsDiscarded() {
-    // The flag is volatile, so the next discard check on any other thread sees the change.
+    // The flag is volatile, so the next discard check on any other thread sees the change,
+    // including the check made by each step of an iterator obtained from this version earlier.
     this.isDiscarded = true;
   }
 
@@ -275,6 +282,23 @@
       // The exception carries this version's epoch, so callers can tell which view went stale.
       throw new DiscardedEpochException(getEpoch());
     }
+  }
+
+  /**
+   * Wraps an iterator obtained from the base so that each of its steps checks that this version
+   * was not discarded, see {@link #assertNotDiscarded()}.
+   *
+   * @param iterator The iterator returned by the base, may be {@code null}.
+   * @param <E>      The type of the iterated members.
+   *
+   * @return An iterator yielding the same elements in the same order, or {@code null} if the
+   *         base returned {@code null}.
+   */
+  protected <E> Iterator<E> wrapDiscardAware(final Iterator<E> iterator) {
+    if (iterator == null) {
+      return null;
+    }
+    return new DiscardAwareIterator<>(iterator);
   }
 
   @Override
@@ -312,4 +336,53 @@
     // Only the shared base is reported; this version registers no other underlying objects.
     baseConsumer.accept(this.base);
   }
+
+  /**
+   * Iterator over members of this version that re-checks the discard flag on every step.
+   * <p>
+   * The members are read from the base while the caller traverses them, after the method that
+   * returned the iterator has already checked the flag. Each step here forwards to the base
+   * iterator first and then calls {@link #assertNotDiscarded()}, following the same ordering as
+   * the delegating methods: a value read while the version is being discarded is dropped and
+   * {@link DiscardedEpochException} is thrown instead. The default
+   * {@link Iterator#forEachRemaining(Consumer)} goes through {@link #hasNext()} and
+   * {@link #next()}, so it is checked as well.
+   *
+   * @param <E> The type of the iterated members.
+   */
+  private final class DiscardAwareIterator<E> implements Iterator<E> {
+
+    /** The iterator obtained from the base. */
+    private final Iterator<E> delegate;
+
+    /**
+     * Constructor.
+     *
+     * @param delegate The iterator obtained from the base.
+     */
+    private DiscardAwareIterator(final Iterator<E> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      final boolean result = delegate.hasNext();
+      assertNotDiscarded();
+      return result;
+    }
+
+    @Override
+    public E next() {
+      // A NoSuchElementException from an exhausted base iterator passes through unchanged.
+      final E result = delegate.next();
+      assertNotDiscarded();
+      return result;
+    }
+
+    @Override
+    public void remove() {
+      // Removal is left to the base iterator, which decides whether it is supported.
+      delegate.remove();
+    }
+  }
 }
